The login analytics helper sends an event's registered funnel parameters together with any parameters the caller passes. When a caller supplies its own parameters, they are written straight into the funnel map looked up for that event id. That map probably belongs to the shared funnel registry, so one call's values, such as a wallet status or a risk result, can stay attached to that id and go out with later, unrelated reports of the same event. Each report should carry only the registered funnel parameters plus that call's own, and the registry should never change.

The three event overloads all end in event(String eventId, Map<String, String> params). That method asks LoginEventFunnelConstants for the funnel map of the event id. When the caller passed a map and a funnel map exists, it loops over the caller's entries and puts each one into funnelMap. It then reassigns params to funnelMap and sends that. When the caller passed nothing, params simply becomes funnelMap.

The loop writes into whatever object getFunnelMap returns. A lookup on a singleton registry like that most likely hands back the map it stores, not a fresh copy. If so, every call that has parameters permanently changes the registered funnel data for that id. Nothing here ever removes those keys again. After the first parameterised call, the registry no longer holds what was registered for the event.

The effect shows up on the next report of the same id. Take an id whose funnel map is {step=1}. A call with {step=2, a=b} sends {step=2, a=b}, which is correct for that call. But the registry now also holds {step=2, a=b}. A later plain event(id) goes through the null-params branch and sends {step=2, a=b}, not {step=1}. Callers elsewhere pass values such as walletStatus and riskResult through the one-entry overload. Any of those keys would stick to the id the same way and show up in reports that never supplied them.

There is a second, smaller consequence. If the registry ever gives out an unmodifiable map, the loop would throw UnsupportedOperationException from inside an analytics call. Logging should never take down a login flow like that. Whether that can happen still has to be checked in the registry, but a merge that never writes into the funnel map avoids the question entirely.

The fix I want is to build the merged result in a new map every time. First copy the funnel entries into it, then put the caller's entries over them. The rule the existing comment describes stays the same: on a shared key the caller's value wins. Nothing that came from outside the method is modified. I will put this in a small private static helper, mergeParams, next to the event methods. It takes the funnel map and the caller's map and returns the merged copy. Then the event method reduces to the lookup plus one call, and the rule lives in one place.

One alternative is to keep the loop and copy only in the branch that writes, that is, new HashMap<>(funnelMap) before the loop. That fixes the pollution with the smallest change. But the null-params branch would still hand the registry's own map to WalletLogEvent.addParams. I do not know whether the logger keeps or changes the map it is given; it probably copies, but that is not something to rely on. Copying in every non-null case closes that path too and costs one small map per event. Another option is to make the registry return copies. That would touch a shared class outside this one's job and would still leave this method quietly depending on it.

I need to keep the null handling exact. Today params ends up null only when both inputs are null. The comment above the send says so, and the send then calls WalletLogEvent without addParams. The helper returns null in exactly that case and a new HashMap otherwise. So the choice between the two send paths is unchanged, and that comment stays true.

The other combinations come out like this. With only a funnel map, the result is a copy of the funnel entries. With only caller params, the result is a copy of the caller's entries, where today the caller's own map is passed on. The content is the same, and the caller's map was not changed before either. With both, the funnel entries come first and the caller's entries overwrite them. An empty funnel map with no caller params, or an empty caller map with no funnel map, gives an empty, non-null result, just as the current code would send an empty map in those cases. Null keys or values in either map are accepted by HashMap as before. The one-entry overload's comment about them stays accurate.

The ACLog line after the merge prints params. It will now print the merged copy, whose content is what the current code prints for that same call. The printed text differs only in later calls that would have been polluted, and that difference is the point of the fix. Iteration order in the printed map may differ, but both maps are hash maps, so no order was ever guaranteed.

Comments need small updates so they stay true. The header paragraph says the overloads merge caller parameters over the registered funnel parameters. It should say the merge works on a copy and leaves the registered map alone. The one-argument overload's comment says only the funnel parameters are sent; it should say a copy of them. The comment above the merge already uses the {step=1} and {step=2, a=b} example. It can be extended to state that the registered map keeps {step=1} afterwards. The page methods and postPageEvent are not involved: each page event gets its own new HashMap for params already, so nothing is shared there.

A test should pin down the repeat behaviour. Register a funnel map {step=1} for an id. Call event(id, "step", "2"), then event(id). The second report should carry {step=1}, and the funnel map taken from the registry afterwards should still equal {step=1}. A second case should pass a caller map and check that it is unchanged after the call. A third case should cover an id with no funnel map and no params: that must still take the send path without addParams.

No public signature changes and no new imports are needed, because HashMap and Map are already imported. Every existing call keeps compiling. It sends the same parameters it sends today, except that reports no longer pick up values left behind by earlier calls.

@@ -1,7 +1,8 @@
 /*
  * Reports login analytics as named events plus page start, end and destroy events. The event
- * overloads merge caller parameters over the funnel parameters registered for the event id, then
- * send the result through WalletLogEvent under the "iaps" biz code. The page methods log the page
+ * overloads merge caller parameters over a copy of the funnel parameters registered for the event
+ * id, leaving the registered funnel map and the caller's map unchanged, then send the result
+ * through WalletLogEvent under the "iaps" biz code. The page methods log the page
  * and build a PageLogEvent. postPageEvent adds the PIN pages' source from their launching intent,
  * then hands the event to the ACMonitor for the current wallet's common config, or drops it with a
  * warning when no config exists.
@@ -34,8 +35,8 @@
     public static final String BIZ_CODE = "iaps";
 
     public static void event(String eventId) {
-        // With null params, only the funnel parameters for the id are sent, or no parameters at
-        // all if the id has none.
+        // With null params, only a copy of the funnel parameters for the id is sent, or no
+        // parameters at all if the id has none.
         event(eventId, null);
     }
 
@@ -47,20 +48,12 @@
     }
 
     public static void event(String eventId, Map<String, String> params) {
-        // Caller entries are put over the funnel entries, so on a shared key the caller's value
-        // wins: funnel {step=1} with params {step=2, a=b} sends {step=2, a=b}. With no funnel map,
-        // the caller's params are sent as they are.
+        // Caller entries are put over a copy of the funnel entries, so on a shared key the caller's
+        // value wins: funnel {step=1} with params {step=2, a=b} sends {step=2, a=b}, while the
+        // registered funnel map keeps {step=1} for the next event. With no funnel map, a copy of
+        // the caller's params is sent.
         Map<String, String> funnelMap = LoginEventFunnelConstants.getInstance().getFunnelMap(eventId);
-        if(params != null) {
-            if(funnelMap != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    funnelMap.put(entry.getKey(), entry.getValue());
-                }
-                params = funnelMap;
-            }
-        } else {
-            params = funnelMap;
-        }
+        params = mergeParams(funnelMap, params);
 
         ACLog.i(TAG, "eventName: " + LoginEventConstants.getInstance().getPathName(eventId) + " , eventId:" + eventId + ", params is " + params);
         // Null here only when both the caller's params and the funnel map were null.
@@ -69,6 +62,24 @@
         } else {
             WalletLogEvent.newLogger(BIZ_CODE, eventId).event();
         }
+    }
+
+    /**
+     * Merges the caller's params over the funnel params into a new map, so that neither the
+     * registered funnel map nor the caller's map is modified. Returns null only when both are null.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> funnelMap, Map<String, String> params) {
+        if (funnelMap == null && params == null) {
+            return null;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (funnelMap != null) {
+            merged.putAll(funnelMap);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public static void pageStart(String pageId, Object page) {
